The message presenter repeats itself in small but telling ways. The two fire-and-forget calls, the notice service call and the read-status update, each build their own identical do-nothing callback. The service call also asks the user singleton for the current user three separate times. And the user id is turned into a string twice, written differently each time. None of this changes what is sent, but it invites drift. Please tidy the presenter so each of these is expressed once, with every request carrying exactly the same values as today.

Today `invokeService` and `readMessage` both end in a remote call whose answer the presenter does not care about. Each builds its own anonymous `BaseCallback` with an empty `onSuccess`. In `invokeService` it goes into a local `rc` with a comment explaining that the result is discarded. In `readMessage` it is written inline, under a comment saying the `updateViewSwitch` response is ignored. These are the same code twice. If someone later wants the ignored responses logged or handled in a common way, they must remember to change both copies.

`invokeService` also reads the current user piecemeal. It calls `User.getInstance()` once for the id, once for the session and once for the login token, all in one argument list. `buildParams` already does this properly: it fetches `User.getInstance()` once into `user` and reads everything from that. The two methods build credentials from the same singleton in two different shapes. On top of that, the id is stringified as `"" + User.getInstance().getUserId()` in one place and `user.getUserId() + ""` in the other. Both give the same text, but two spellings of one conversion is exactly what diverges when someone edits one of them.

My plan is to add two small private helpers right after `getMessageView`. One returns a fresh no-op `BaseCallback` for calls whose response the presenter ignores. The other takes a `User` and returns its id as the string the servers receive, keeping the `+ ""` form so the conversion stays identical for whatever type `getUserId` returns. `invokeService` then reads `User.getInstance()` once into a local `user`, passes `userIdOf(user)`, `user.getSession()` and `user.getLoginToken()`, and passes `ignoreResponse()` as the callback. `buildParams` uses `userIdOf(user)` for its `userId` entry. `readMessage` hands `ignoreResponse()` to `updateViewSwitch`.

I considered keeping one shared static callback instance instead of a factory method. I don't know whether `BaseCallback` holds per-request state, and sharing one instance across concurrent requests could matter if it does, so a fresh instance per call is the safer choice. I also keep the callback helper non-static. `BaseCallback` is not imported here, so it probably lives in this package or inside `BasePresenter2`. If it is an inner class of the base presenter, a static method could not create it, and an instance method works either way. I leave the URLs alone. Pulling out their shared prefix is a different concern and touches strings that servers depend on.

The stale comments need updating. The one in `invokeService` about concatenation with "" and the empty callback no longer describes the code, so it becomes a short note that the credentials come from one read of the singleton and the result is discarded. The `readMessage` comment still holds and stays next to the call. The header comment saying both methods ignore the response remains true.

Behaviour has to stay identical. Take a user with id 42, session "s1" and token "t1", and a `deviceId` of "n7". Today `invokeService` passes "42", "s1", "t1", "n7" plus an empty callback, and it will still pass exactly those. `buildParams` today yields session "s1", token "t1", userId "42" and type "1", and the refactored version yields the same map. It still logs "userId = 42" first, because that log line is untouched. If `getUserId` returned a null wrapper, both old spellings gave "null", and `userIdOf` gives "null" too.

One subtle point is that `invokeService` used to read the singleton three times and now reads it once. If `User.getInstance()` really is a singleton, the values are identical. The only difference would appear if another thread replaced the user's fields in the middle of building the argument list. Reading them from one reference is at least as consistent as before. The callback is now created while arguments are evaluated instead of beforehand, which has no observable effect because construction does nothing.

Callers are unaffected. `MainBarActivity` calls `readMessage` and `invokeService` with the same signatures, `MessageHomeFragment` calls `refreshMessages`, and `RefreshCallback` uses `getMessageView`, none of which change. A test should pin down that `buildParams` for a given user produces the same four entries with userId as the plain decimal string. With a fake `RemoteService` or `AccRemoteApi`, it should also check that `invokeService` receives the id, session, token and device id in the existing order.

@@ -35,6 +35,20 @@
         return presenter.view;
     }
 
+    // Callback for remote calls whose response this presenter does not use.
+    private BaseCallback ignoreResponse() {
+        return new BaseCallback() {
+            @Override
+            public void onSuccess(String response) {
+            }
+        };
+    }
+
+    // The user's id in the string form that every request sends.
+    private static String userIdOf(User user) {
+        return user.getUserId() + "";
+    }
+
     public void refreshMessages() {
         try {
             doGet("http://server.example:9090/msgserver/app/getAppMessageTypeList", buildParams(), new RefreshCallback(this));
@@ -45,14 +59,9 @@
 
     public void invokeService(Context context, String deviceId) {
         RemoteService rs = RemoteService.getInstance();
-        BaseCallback rc = new BaseCallback() {
-            @Override
-            public void onSuccess(String response) {
-            }
-        };
-        // The user id becomes a string by concatenation with "", and the empty callback discards
-        // the result.
-        rs.invoke(context, "http://server.example:9090/zuul/iseeServer", "" + User.getInstance().getUserId(), User.getInstance().getSession(), User.getInstance().getLoginToken(), deviceId, rc);
+        User user = User.getInstance();
+        // The credentials come from one read of the User singleton, and the result is discarded.
+        rs.invoke(context, "http://server.example:9090/zuul/iseeServer", userIdOf(user), user.getSession(), user.getLoginToken(), deviceId, ignoreResponse());
     }
 
     public final Map<String, String> buildParams() {
@@ -61,7 +70,7 @@
         Logger.log(true, "userId = " + user.getUserId());
         param.put("session", user.getSession());
         param.put("token", user.getLoginToken());
-        param.put("userId", user.getUserId() + "");
+        param.put("userId", userIdOf(user));
         // The type parameter is always sent as "1".
         param.put("type", "1");
         return param;
@@ -74,11 +83,6 @@
     public void readMessage(Context context, String messageId, int type) {
         AccRemoteApi accRemoteApi = new AccRemoteApi();
         // The response of updateViewSwitch is ignored.
-        accRemoteApi.updateViewSwitch(context, messageId, type, new BaseCallback() {
-            @Override
-            public void onSuccess(String response) {
-
-            }
-        });
+        accRemoteApi.updateViewSwitch(context, messageId, type, ignoreResponse());
     }
 }
